When the configured flush interval is so large that adding it to the current time would overflow, `BatchSchedulerTask` throws `IllegalArgumentException`. By then it has already cancelled every sender that was retrying or blocked. The run therefore ends with no new sender and without the old ones, so nothing is left to deliver their batches.

A rejected flush interval should leave the existing senders untouched. The exception and its message should stay as they are, and so should the rule that the interval only matters when a new sender is needed. With a usable interval, retrying and blocked senders must still be cancelled before the replacement is enqueued.

The problem is one of order. `run` walks over the `WorkInfo` list and calls `scheduler.workManager.cancelWorkById` as soon as it meets an `ENQUEUED` entry with `runAttemptCount > 0` or a `BLOCKED` entry. Only much later, once `scheduleNewSender` has been evaluated, does it read `flushIntervalMillis` and check whether that delay can be added to the current time. If the check fails, it throws `IllegalArgumentException`, and the cancellations have already been requested.

Take a list with one `ENQUEUED` sender that has three attempts behind it, and a `flushIntervalMillis` of `Long.MAX_VALUE`. Today that sender is cancelled in the loop. `scheduleNewSender` starts as true and is cleared only by a live sender, so it stays true. The guard then compares `Long.MAX_VALUE - System.currentTimeMillis()` with `Long.MAX_VALUE`, finds the left side smaller, and throws. The sender that was waiting for its next attempt is gone, and no replacement was ever built.

The throw itself is reasonable, because such an interval is a configuration mistake and hiding it would make it harder to find. What is wrong is that the mistake also destroys work that does not depend on the bad value. The retrying sender was set up earlier, probably with an interval that was valid, and it could still deliver its data if it were left alone.

So I want everything that can fail while preparing the replacement to happen before the first cancellation. The loop will only record the retrying and blocked entries in `workInfosToCancel`. After the loop I build the request if one is needed, then cancel the recorded entries, and then continue to the enqueue step. For the example above, the guard throws while `workInfosToCancel` still holds the sender, so `cancelWorkById` is never called and the sender keeps its place in backoff.

The simplest alternative is to put the overflow check at the top of `run`. That would change results for callers who are fine today. When an untried or running sender is found, `scheduleNewSender` is false, the interval is never looked at, and the callback is still invoked. A check at the top would throw in that case too. Tying the check to the building of the request keeps it limited to runs that really need a new sender.

I also considered clamping the delay, since the backoff delay is already limited to between 10000 and 18000000 milliseconds. I decide against it because the initial delay has no such limits today. Replacing the exception with a silently shortened delay would be a different contract for whoever configures the interval. The exception type and its message therefore stay exactly as they are.

Another option is to cancel only after the new request has been enqueued, which would protect the old senders even from a failure in the enqueue call. That does not work with the `KEEP` policy used for the unique work. An old sender that is retrying or blocked is still unfinished, so `KEEP` would probably hold on to it and discard the new request, and the late cancellation would then remove the only sender left. Cancelling has to come after building and before enqueuing.

Building the request is a self-contained step, so I give it a private function, `buildSenderRequest`. It computes the delay and runs the overflow check first, and only then creates the builder and sets the tag, delay, input data and backoff. This also covers a case beyond the interval: if reading `scheduler.params.inputData.value` or building the request throws, the old senders survive that as well. `run` receives either a request or null, and the null case stands for a run in which no new sender is needed.

That null case still needs care. If the list holds a running sender and a blocked one, no request is built, but the blocked one is cancelled today and must still be cancelled. For that reason the cancellation loop sits outside the `workRequest != null` block. The entries are cancelled in the order in which the list gave them, as they are now.

For a normal interval the outcome does not change. With the same retrying sender and an interval of 60000, the present code cancels the sender, builds a request with an initial delay and a backoff of 60000, and reports true to the callback. The new order builds that same request first, then cancels the sender and goes on to enqueue. A negative interval passes the overflow check both before and after, so its handling is not affected. The cancellations do happen slightly later than before, but the states come from a snapshot read from the future, so a sender could already have changed state in the meantime under the present order too.

`AnalyticsTracker` constructs this task, and neither the constructor nor the callback type changes, so it needs no adjustment. The header comment, which says that retrying and blocked senders are simply cancelled, has to describe the new order. I also want the class comment to state that `run` can throw for an oversized interval and that existing senders are then left alone, because a caller would want to know that.

A test should pin down the failing case first: one retrying and one blocked entry, an interval of `Long.MAX_VALUE`, an expected `IllegalArgumentException`, and no call to `cancelWorkById`. A second test should use an interval of 60000 and verify that both cancellations come before the enqueue call, since that order is what lets the new request through. A third should combine a running entry with a blocked one and the oversized interval, and check that nothing is thrown, that the blocked entry is cancelled and that the callback receives false.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a batch-sender work request is needed and enqueues one if it is. It reads the
- * current WorkInfo list from the given future, cancels senders that are retrying or blocked, and
- * drops finished ones. It skips scheduling while a sender that has not yet been tried, or one that
- * is running, is left. A new request uses the flush interval as its initial delay and as its
- * clamped exponential backoff, and it is enqueued as unique work. The callback then learns whether
- * a sender is pending.
+ * current WorkInfo list from the given future, marks senders that are retrying or blocked for
+ * cancelling, and drops finished ones. It skips scheduling while a sender that has not yet been
+ * tried, or one that is running, is left. A new request uses the flush interval as its initial
+ * delay and as its clamped exponential backoff. It is built before the marked senders are
+ * cancelled, so a rejected flush interval leaves them in place, and it is then enqueued as unique
+ * work. The callback then learns whether a sender is pending.
  */
 package scheduler
 
@@ -22,7 +23,8 @@
 
 /**
  * run blocks on workInfoSupplier until the future completes, so it should run on a background
- * thread.
+ * thread. It throws IllegalArgumentException if a new sender is needed and the flush interval is too
+ * large; existing senders are not cancelled in that case.
  */
 class BatchSchedulerTask(@JvmField val scheduler: BatchScheduler, @JvmField val workInfoSupplier: ListenableFuture<List<WorkInfo>>, @JvmField val workerClass: Class<out ListenableWorker>, @JvmField val callback: ((Boolean) -> Unit)?) : Runnable {
 
@@ -36,6 +38,8 @@
         // Starts true and is cleared only when a live sender is found in the loop below.
         var scheduleNewSender = true
         val workIdsApplicable: MutableList<WorkInfo> = mutableListOf()
+        // Only collected in the loop; they are cancelled once a needed new request has been built.
+        val workInfosToCancel: MutableList<WorkInfo> = mutableListOf()
         workInfos.forEach { workInfo ->
             if (TelemetryLogger.level >= TelemetryLogger.LogLevel.VERBOSE) {
                 Log.v("BatchScheduler", "Applying filter for workInfo id: ${workInfo.id}, state: ${workInfo.state}, retries: ${workInfo.runAttemptCount} , progress: ${workInfo.progress}, outputData: ${workInfo.outputData}")
@@ -44,12 +48,12 @@
             // An ENQUEUED sender with zero attempts is not matched here; it is kept and later
             // stops a new sender from being scheduled.
             if (workInfo.state == WorkInfo.State.ENQUEUED && workInfo.runAttemptCount > 0) {
-                // in backoff - cancel it
-                scheduler.workManager.cancelWorkById(workInfo.id)
+                // in backoff - mark it for cancelling
+                workInfosToCancel.add(workInfo)
                 removeFromList = true
             } else if (workInfo.state == WorkInfo.State.BLOCKED) {
                 // Blocked work is cancelled as well, so it cannot hold up a new sender.
-                scheduler.workManager.cancelWorkById(workInfo.id)
+                workInfosToCancel.add(workInfo)
                 removeFromList = true
             } else if (workInfo.state == WorkInfo.State.SUCCEEDED || workInfo.state == WorkInfo.State.FAILED || workInfo.state == WorkInfo.State.CANCELLED) {
                 // Finished states are only dropped, not cancelled, because they will not run
@@ -83,33 +87,14 @@
         if (TelemetryLogger.level >= TelemetryLogger.LogLevel.VERBOSE) {
             Log.v("BatchScheduler", "new worker required: $scheduleNewSender, already scheduled: $alreadyScheduledNewSenderInThePast")
         }
-        if (scheduleNewSender) {
-            // sender request: tag, initial delay, input data and exponential backoff
-            val builder = OneTimeWorkRequest.Builder(workerClass)
-            builder.addTag("com.lanletra.telemetry.scheduler.BatchSender")
-            // Converting MILLISECONDS to milliseconds returns the value unchanged.
-            val initialDelay = TimeUnit.MILLISECONDS.toMillis(scheduler.params.batchConfig.flushIntervalMillis)
-            builder.setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
-            // Rejects delays that would overflow a Long when added to the current time; the check
-            // runs after the delay is already set on the builder.
-            if (Long.MAX_VALUE - System.currentTimeMillis() <= initialDelay) {
-                throw IllegalArgumentException("The given initial delay is too large and will cause an overflow!")
-            }
-            // The worker gets its input from the params' inputData.
-            builder.setInputData(scheduler.params.inputData.value)
-            // backoff delay is kept between 10 s and 5 h
-            var backoffDelay = TimeUnit.MILLISECONDS.toMillis(scheduler.params.batchConfig.flushIntervalMillis)
-            // Examples: 60000 stays 60000, 3000 becomes 10000, and 86400000 becomes 18000000.
-            if (backoffDelay > 18000000L) {
-                Logger.get().warning("WorkSpec", "Backoff delay duration exceeds maximum value")
-                backoffDelay = 18000000L
-            }
-            if (backoffDelay < 10000L) {
-                Logger.get().warning("WorkSpec", "Backoff delay duration less than minimum value")
-                backoffDelay = 10000L
-            }
-            builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoffDelay, TimeUnit.MILLISECONDS)
-            val workRequest = builder.build()
+        // Built before anything is cancelled: if this throws, the existing senders stay in place.
+        val workRequest = if (scheduleNewSender) buildSenderRequest() else null
+        // Cancelled even when no new sender is needed. This has to come before the enqueue below,
+        // because its KEEP policy would otherwise hold on to an unfinished sender.
+        workInfosToCancel.forEach { workInfo ->
+            scheduler.workManager.cancelWorkById(workInfo.id)
+        }
+        if (workRequest != null) {
             if (TelemetryLogger.level >= TelemetryLogger.LogLevel.DEBUG) {
                 Log.d("AnalyticsTracker", "Enqueuing a new batch sender(${workRequest.id})")
             }
@@ -121,4 +106,36 @@
         // only a running sender was found.
         callback?.let { it(scheduleNewSender || alreadyScheduledNewSenderInThePast) }
     }
+
+    /**
+     * Builds the request for a new sender. Throws IllegalArgumentException if the flush interval is
+     * too large to be used as the initial delay.
+     */
+    private fun buildSenderRequest(): OneTimeWorkRequest {
+        // Converting MILLISECONDS to milliseconds returns the value unchanged.
+        val initialDelay = TimeUnit.MILLISECONDS.toMillis(scheduler.params.batchConfig.flushIntervalMillis)
+        // Rejects delays that would overflow a Long when added to the current time.
+        if (Long.MAX_VALUE - System.currentTimeMillis() <= initialDelay) {
+            throw IllegalArgumentException("The given initial delay is too large and will cause an overflow!")
+        }
+        // sender request: tag, initial delay, input data and exponential backoff
+        val builder = OneTimeWorkRequest.Builder(workerClass)
+        builder.addTag("com.lanletra.telemetry.scheduler.BatchSender")
+        builder.setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+        // The worker gets its input from the params' inputData.
+        builder.setInputData(scheduler.params.inputData.value)
+        // backoff delay is kept between 10 s and 5 h
+        var backoffDelay = TimeUnit.MILLISECONDS.toMillis(scheduler.params.batchConfig.flushIntervalMillis)
+        // Examples: 60000 stays 60000, 3000 becomes 10000, and 86400000 becomes 18000000.
+        if (backoffDelay > 18000000L) {
+            Logger.get().warning("WorkSpec", "Backoff delay duration exceeds maximum value")
+            backoffDelay = 18000000L
+        }
+        if (backoffDelay < 10000L) {
+            Logger.get().warning("WorkSpec", "Backoff delay duration less than minimum value")
+            backoffDelay = 10000L
+        }
+        builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoffDelay, TimeUnit.MILLISECONDS)
+        return builder.build()
+    }
 }
